Server name arguments in commands are accepted only when the provider recognises the exact text the player typed. If a server is listed as "Lobby" and the provider does not recognise "lobby", the command fails even though only one server can be meant. A name that differs from a listed one only in letter case should be accepted, and the command should receive the listed spelling. Names recognised today must give the same result as now. If several listed names fit, the argument must still be rejected, and the failure should offer those names to the error message.

Today `parse` peeks at the next token and asks `NetworkManagerProvider.get().doesServerExist(input)`. If the answer is true, it reads the token and returns the same text. Otherwise it returns a failure that carries a `ServerNameParseException`. The provider's yes or no is the only thing consulted, so the parser has no way to see that the token is almost a known name.

That is a strict rule for text that people type into chat. Suppose the provider lists "Lobby" and "Survival" and answers false for "lobby". The present lines then return a failure whose `input` is "lobby", although the provider could say which server was meant. I do not know how strict `doesServerExist` is about case, and that still has to be checked. If it already ignores case, the new path is simply reached less often.

The parser backs the server argument of the announcements, chat lock, clear chat and lockdown commands, so the fix belongs here and not in each command. Those commands obtain it through `serverNameParser()` and `serverNameComponent()`. Both keep their signatures and their `String` value type, so no command has to change.

The spelling that comes back matters as much as accepting the token. If I accepted "lobby" and returned "lobby", a command would probably go on to look up or store a name that the provider does not know in that form. So when the match is found by ignoring case, the result has to be the spelling from `allServerNames`. Lowercasing the token before asking the provider would not work either, because it would break a name such as "Lobby" that is recognised today.

The order of the checks protects existing behaviour. The provider is asked first, and if it recognises the token, the token itself is the only candidate. "Lobby" therefore still gives "Lobby", even when "lobby" is listed as well. Only when the provider says no do I go through the listed names and keep those equal to the token with `ignoreCase = true`.

I considered accepting unique prefixes too, so that "surv" would mean "Survival". I decide against it. With a command such as lockdown, an abbreviation that silently picks a server is a real risk, and its meaning would shift as soon as another server with the same beginning is added. A difference in case leaves the player's intent clear, whereas a shortened name does not.

Ignoring case can match more than one name. With "Lobby" and "lobby" both listed, "LOBBY" fits both if the provider does not recognise it as typed. Taking the first match would make the outcome depend on the provider's order, so `parse` succeeds only when there is exactly one candidate. Zero candidates and several candidates both end in the same failure path, and neither consumes the token.

I put the lookup in a private function, `findCandidates`, so that `parse` only has to decide on the size of a list. The function removes duplicates, because a name listed twice is still one server and must not look ambiguous. It also sorts the names, so the failure presents them in a stable order. An unknown token such as "xyz" gives an empty list and is rejected, as it is now.

When the token is ambiguous, the failure should say between which names. `ServerNameParseException` therefore takes the candidates and exposes them as a second caption variable, "candidates", joined with commas. The caption key and the "input" variable stay as they are. The existing message text probably does not use the new variable, so players would see the old wording until the caption refers to it. For an unknown name the variable is an empty string.

The new constructor parameter comes last and defaults to an empty list, so code that builds the exception with two arguments still compiles. I add `@JvmOverloads` so that the two-argument constructor also exists for Java code. `equals` and `hashCode` have to include the candidates: two failures for "LOBBY" that offer different names give different caption values, so treating them as equal would be wrong. Because the list is sorted, the provider's order cannot make equal failures look different.

In the first example, "lobby" now yields the candidates ["Lobby"], the token is read, and the result is a success with "Lobby". In the second, "LOBBY" against "Lobby" and "lobby" yields both names, nothing is read, and the failure carries "LOBBY" as `input` and "Lobby, lobby" as "candidates". Several comments also become untrue, namely those saying that the result is the input itself and that equality rests on the input alone, so they have to be corrected with the code.

A test should use a provider whose `doesServerExist` is case-sensitive and pin five cases: an exact name returned unchanged, an exact name winning over a variant in another case, a single match returned in its listed spelling, an ambiguous token rejected with both names, and an unknown token rejected with none. The tests should also check the remaining input, because the token must be gone after a success and still be there after a failure. One more case should list the same name twice and expect a success.

@@ -1,7 +1,8 @@
 /*
- * Accepts the next command token as a server name only if the provider reports that a server with
- * that name exists, and suggests all known server names. parse peeks at the token and consumes it
- * only on success. A failure returns a ServerNameParseException holding the rejected text. The
+ * Accepts the next command token as a server name if the provider reports that a server with that
+ * name exists, or if exactly one listed name equals the token with letter case ignored. It suggests
+ * all known server names. parse peeks at the token and consumes it only on success. A failure
+ * returns a ServerNameParseException holding the rejected text and any names it could mean. The
  * companion functions build a descriptor and a component builder around a new parser for
  * registering commands.
  */
@@ -23,20 +24,39 @@
 
 class ServerNameParser<C> : ArgumentParser<C, String>, BlockingSuggestionProvider<C> {
     /**
-     * The result is the matched input string itself, not a server object, so later command code
-     * receives the name as plain text.
+     * The result is a server name as plain text, not a server object. A name the provider
+     * recognises is returned as typed. A name that matches only with letter case ignored is
+     * returned in the spelling the provider lists.
      */
     override fun parse(commandContext: CommandContext<C & Any>, commandInput: CommandInput): ArgumentParseResult<String> {
         val input = commandInput.peekString()
-        return if (NetworkManagerProvider.get().doesServerExist(input)) {
-            // The token is read only after the existence check passes, so a rejected name stays in
+        val candidates = findCandidates(input)
+        return if (candidates.size == 1) {
+            // The token is read only after a single name is settled, so a rejected name stays in
             // the input.
             commandInput.readString()
-            ArgumentParseResult.success(input)
+            ArgumentParseResult.success(candidates.single())
         } else {
-            // Nothing is consumed on this path.
-            ArgumentParseResult.failure(ServerNameParseException(input, commandContext))
+            // Nothing is consumed on this path, whether no name matches or several do.
+            ArgumentParseResult.failure(ServerNameParseException(input, commandContext, candidates))
         }
+    }
+
+    /**
+     * Returns the server names the typed text can stand for. A name the provider recognises is
+     * the only candidate, even if other names differ from it only by case.
+     */
+    private fun findCandidates(input: String): List<String> {
+        val provider = NetworkManagerProvider.get()
+        if (provider.doesServerExist(input)) {
+            return listOf(input)
+        }
+        // Sorted, so that a failure does not depend on the order in which the provider lists names.
+        return provider.allServerNames
+            .filter { it.equals(input, ignoreCase = true) }
+            .toList()
+            .distinct()
+            .sorted()
     }
 
     /**
@@ -51,20 +71,23 @@
 
     /**
      * Exposes the rejected token as the caption variable "input" in the
-     * ARGUMENT_PARSE_FAILURE_SERVER message.
+     * ARGUMENT_PARSE_FAILURE_SERVER message. The variable "candidates" holds the names the token
+     * could mean, separated by commas, and is empty if no name matches.
      */
-    class ServerNameParseException(
+    class ServerNameParseException @JvmOverloads constructor(
         private val input: String,
-        context: CommandContext<*>
+        context: CommandContext<*>,
+        private val candidates: List<String> = emptyList()
     ) : ParserException(
         ServerNameParser::class.java,
         context,
         NetworkManagerCaptionKeys.ARGUMENT_PARSE_FAILURE_SERVER,
-        CaptionVariable.of("input", input)
+        CaptionVariable.of("input", input),
+        CaptionVariable.of("candidates", candidates.joinToString(", "))
     ) {
         /**
-         * Equality requires the same concrete class and the same input text. The context given to
-         * the constructor is not compared.
+         * Equality requires the same concrete class, the same input text and the same candidates.
+         * The context given to the constructor is not compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -74,22 +97,22 @@
                 false
             } else {
                 other as ServerNameParseException
-                this.input == other.input
+                this.input == other.input && this.candidates == other.candidates
             }
         }
 
         /**
-         * Built from input alone, matching the field equals compares.
+         * Built from input and candidates, matching the fields equals compares.
          */
         override fun hashCode(): Int {
-            return Objects.hash(this.input)
+            return Objects.hash(this.input, this.candidates)
         }
     }
 
     companion object {
         /**
          * Registers String as the value type, so any String-typed lookup of this argument returns
-         * the validated name.
+         * the name that parse settled on, which can differ in letter case from the typed token.
          */
         fun <C> serverNameParser(): ParserDescriptor<C, String> {
             return ParserDescriptor.of(ServerNameParser<C>(), String::class.java)
